In edit mode, tapping a row's delete button slides the row aside and shows the confirm view. Tapping the same button again should be the natural way to back out, but today it closes and reopens the row at once. The row can end up slid aside with its confirm view hidden, yet still counted as open. We want a second tap on that button to close the row again. Quick repeated taps, even mid-slide, should always leave the row either fully open or fully closed, without jumps. Opening another row should still close the first.

The delete button has only one behaviour at the moment. Its click listener calls cancelDelete, then builds an AnimatorSet that opens the tapped row, then stores that row's position in deleteConfirmingRow. It never asks whether the tapped row is the one already open. For a tap on a different row this is right: the old one closes and the new one opens. For a tap on the open row, the listener closes and opens the same two views at the same moment.

I take a width of 120 and row 3 open, so the row sits at -120 and its confirm view at 0. On a second tap, the closing set runs the row from -120 to 0 and the confirm view from 0 to 120. The opening set, started right behind it, runs the row from 0 to -120 and the confirm view from 120 to 0. All of them last 300 ms and write the same translationX properties on the same views.

The closing set also carries an end listener that sets the confirm view to GONE. The opening set makes the view visible only when its slide starts, which is before that end listener fires. So the view is hidden last. The opening animators start later and probably write last on each frame, which leaves the row at -120 with an empty gap beside it. Meanwhile deleteConfirmingRow is 3 again, so the adapter reports an open row that has nothing to confirm.

The wanted behaviour is a toggle. When the tapped position equals deleteConfirmingRow, the listener should call cancelDelete and return. In the example, the second tap then moves the row from -120 to 0 and the confirm view from 0 to 120, hides the confirm view at the end, and leaves the index at -1. A third tap finds no match and opens the row as the first one did. When row 3 is open and row 5 is tapped, the comparison fails and the existing path still closes row 3 before opening row 5.

The comparison alone is not enough, because a toggle invites quick taps. If the user closes a row and taps again 100 ms later, the index is already -1, so the row opens while the closing set is still running. That brings back the same fault: the old end listener fires in the middle of the opening slide and hides the confirm view. The animators also have fixed start values, so a row halfway through opening, at about -60, would jump to -120 before sliding back.

So a new slide has to take over from a running one. It should start from the current translation and drop whatever the previous slide still meant to do. I could keep ObjectAnimator and remember the running set for each row, but cancelling an Animator also calls onAnimationEnd, so the hiding listener would need its own cancelled flag. I would also need a place to keep one set per row, since one row may be closing while another opens.

The view's own property animator fits better. View.animate() hands back the same animator for the same view, so no extra map is needed. It reads the current value as its starting point, and cancel() drops an end action that has not run yet. That last point is exactly what protects a reopened row from a stale hide. The default easing is the same as that of the value animators in use now, so an undisturbed slide looks the same.

I want to call start() explicitly on both animators. Without it, the framework posts the start to the view's next animation step, and a view that is detached at that moment would hold the slide back until it is attached again. A row that was opened and then scrolled away could be closed while detached, and a late slide on a reused view would be confusing. Starting at once keeps the timing of the present AnimatorSet.start() calls.

Opening and closing then become one private helper that takes the row, the confirm view and the direction. It stops both views, makes the confirm view visible if it is opening, and sends each view to its target over 300 ms. The end action hides the confirm view only when closing. The 300 appears in two places today, and since both directions now go through one method, a single constant is enough.

The reset path needs some care. It currently plays the same closing animation with a duration of 0 and does not stop a slide that is already running. If it is called while a row is still opening, the running set can carry on and pull the row aside after the reset. Setting the translations and visibility directly says what is meant, and stopping the slide first makes the result stick. The final state is unchanged: row at 0, confirm view at the full width to the right and GONE, index at -1.

For callers, nothing in the public methods changes shape. Both setting activities call cancelDelete and check hasDeleteConfirmingRow in edit mode, and those calls keep working. After a second tap the check returns false straight away, because the index is cleared when the closing slide starts, as cancelDelete already does. It still has to be checked that neither activity cancels the open row on touch-down, before the button receives its click, because then the second tap would look like a first one.

One consequence is deliberate: an accidental double tap on the delete button now opens and closes the row, so the user has to tap once more. That seems a fair price, since the alternative today is a row with no working confirm view. Reversing a half-finished slide also takes the full 300 ms over a shorter distance. Scaling the duration to the remaining distance would add arithmetic for very little visible gain.

The comments have to follow. The class comment describes deletion as two taps and says that both the cancel and reset methods slide the row back. It should mention the way out through the button, and reset no longer slides. The comment on the reset method describes a zero-length animation, which would be false.

A test should bind a row in edit mode, click the delete button twice, let the animations finish, and expect translation 0, a GONE confirm view and no open row. A second one should click three times, with the third click during the closing slide, and expect the row at minus the width with the confirm view visible at 0. A third should open one row, then another, and check that only the second is open. A reset during an opening slide should leave the row at 0 even after time has passed.

@@ -3,16 +3,12 @@
  * default EventBus as BookShelfListEvent objects. Each bind fills either a plain layout or a
  * condition layout from the item. It then shows a navigation arrow, or, in edit mode, drag and
  * delete controls. Deleting takes two taps: the delete button slides the row left to reveal a
- * confirm view, and only a tap on that view posts DELETE. The index of the open row and a
- * position-to-view map are shared between binding and the cancel and reset methods, which slide
- * the row back.
+ * confirm view, and only a tap on that view posts DELETE. Tapping the delete button of the open
+ * row again closes it instead. The index of the open row and a position-to-view map are shared
+ * between binding and the cancel and reset methods, which bring the row back.
  */
 package jp.co.valvilio.readee.widget;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +28,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SettingBookshelfListAdapter extends RecyclerView.Adapter<BindingHolder<ItemSettingBookshelfListBinding>> {
+    /**
+     * Length in milliseconds of the slide that opens or closes a row.
+     */
+    private static final long SLIDE_DURATION_MILLIS = 300;
+
     private Context context;
 
     /**
@@ -174,23 +175,18 @@
             binding.deleteConfirm.setVisibility(confirming ? View.VISIBLE : View.GONE);
 
             binding.buttonListDelete.setOnClickListener(view -> {
-                // Closes whichever row is open before this one slides, so this path leaves at most
-                // one confirm view showing.
+                // A tap on the button of the row that is already open is the way out: it only
+                // closes the row, and the next tap opens it again.
+                if (position == deleteConfirmingRow) {
+                    cancelDelete();
+                    return;
+                }
+
+                // Closes whichever other row is open before this one slides, so this path leaves
+                // at most one confirm view showing.
                 cancelDelete();
 
-                AnimatorSet animatorSet = new AnimatorSet();
-                ObjectAnimator o1 = ObjectAnimator.ofFloat(binding.row, "translationX", 0, -deleteLayoutWidth);
-                ObjectAnimator o2 = ObjectAnimator.ofFloat(binding.deleteConfirm, "translationX", deleteLayoutWidth, 0);
-                // The confirm view becomes visible when its slide starts, so it is seen moving in.
-                o2.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        binding.deleteConfirm.setVisibility(View.VISIBLE);
-                    }
-                });
-                animatorSet.setDuration(300);
-                animatorSet.playTogether(o1, o2);
-                animatorSet.start();
+                slideRow(binding.row, binding.deleteConfirm, true);
 
                 // Lets a later rebind, cancelDelete or resetDeleteConfirmingRow find this row
                 // through viewMap.
@@ -264,8 +260,9 @@
     }
 
     /**
-     * Does the same reverse slide as cancelDelete but with a duration of 0, so the row snaps back
-     * at once. If no view is mapped, it returns with the index still set.
+     * Puts the open row back at once, without the slide that cancelDelete plays. A slide that is
+     * still running on the row is stopped first. If no view is mapped, it returns with the index
+     * still set.
      */
     public void resetDeleteConfirmingRow() {
         if (deleteConfirmingRow < 0) {
@@ -280,20 +277,13 @@
         final View row = view.findViewById(R.id.row);
         final View deleteConfirmView = view.findViewById(R.id.deleteConfirm);
 
-        final AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator o1 = ObjectAnimator.ofFloat(row, "translationX", -deleteLayoutWidth, 0);
-        ObjectAnimator o2 = ObjectAnimator.ofFloat(deleteConfirmView, "translationX", 0, deleteLayoutWidth);
-        o2.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Hides the confirm view once it sits at +deleteLayoutWidth, the same state a
-                // normal-mode bind leaves.
-                deleteConfirmView.setVisibility(View.GONE);
-            }
-        });
-        animatorSet.setDuration(0);
-        animatorSet.playTogether(o1, o2);
-        animatorSet.start();
+        // Without this, a slide still under way would move the views again after they are placed.
+        stopSlide(row, deleteConfirmView);
+
+        // The same state that a finished closing slide leaves.
+        row.setTranslationX(0);
+        deleteConfirmView.setTranslationX(deleteLayoutWidth);
+        deleteConfirmView.setVisibility(View.GONE);
 
         deleteConfirmingRow = -1;
     }
@@ -316,20 +306,49 @@
         final View row = view.findViewById(R.id.row);
         final View deleteConfirmView = view.findViewById(R.id.deleteConfirm);
 
-        final AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator o1 = ObjectAnimator.ofFloat(row, "translationX", -deleteLayoutWidth, 0);
-        ObjectAnimator o2 = ObjectAnimator.ofFloat(deleteConfirmView, "translationX", 0, deleteLayoutWidth);
-        o2.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                deleteConfirmView.setVisibility(View.GONE);
-            }
-        });
-        animatorSet.setDuration(300);
-        animatorSet.playTogether(o1, o2);
-        animatorSet.start();
+        slideRow(row, deleteConfirmView, false);
 
         deleteConfirmingRow = -1;
+    }
+
+    /**
+     * Slides a row and its confirm view to the open or the closed position, starting from where
+     * they stand now. A tap that arrives in the middle of a slide therefore turns the row around
+     * without a jump.
+     */
+    private void slideRow(View row, View deleteConfirmView, boolean open) {
+        stopSlide(row, deleteConfirmView);
+
+        // The confirm view is visible before its slide starts, so it is seen moving in.
+        if (open) {
+            deleteConfirmView.setVisibility(View.VISIBLE);
+        }
+
+        // Started explicitly, because the implicit start waits for a detached view to be attached
+        // again and would then play on a row that may have been reused.
+        row.animate()
+                .translationX(open ? -deleteLayoutWidth : 0)
+                .setDuration(SLIDE_DURATION_MILLIS)
+                .start();
+        deleteConfirmView.animate()
+                .translationX(open ? 0 : deleteLayoutWidth)
+                .setDuration(SLIDE_DURATION_MILLIS)
+                .withEndAction(() -> {
+                    // Hidden only once it has moved out completely.
+                    if (!open) {
+                        deleteConfirmView.setVisibility(View.GONE);
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Stops a running slide where it stands. Cancelling also drops the end action, so a closing
+     * slide that was interrupted can no longer hide the confirm view of a reopened row.
+     */
+    private void stopSlide(View row, View deleteConfirmView) {
+        row.animate().cancel();
+        deleteConfirmView.animate().cancel();
     }
 
     /**
